When two pages are shown side by side, the page cache protects only the single current page. A request for another page can take over the slot of a half that is still on screen, so that half has to be painted again. The only way to free bitmap memory also drops what is being displayed. Let the reader screen say which positions are on screen, have the cache give those up last, and allow the memory of all other pages to be freed separately. Screens that say nothing must behave as today, and no request may newly fail.

The weakness sits in findFreeSlot. It first returns any slot whose label is null, and when there is none it returns the first slot whose label is not PageIndex.current. That single comparison is the whole of the protection for what the user is looking at. It works for a screen that shows one page, because the page on display then carries exactly that label.

The class also knows positions such as current_left and current_right, and the comment on turnPage speaks of left and right labels moving between previous, current and next. Those labels are different references from PageIndex.current, so findFreeSlot treats a visible left half as no more valuable than a page nobody is looking at.

Take three slots labelled current_left, current_right and next_left, and a request for next_right. No label is null, so the second loop starts at slot 0, finds that current_left is not PageIndex.current, and returns 0. The left half on display loses its slot, while next_left, which is off screen, survives in slot 2. The next request for current_left then misses and has to be painted again, probably evicting something else useful on the way.

There is a related gap in freeing memory. The class comment says that resize and recycleAll drop the labels and, when needed, the bitmaps, and recycleAll ends by clearing every index. A host that wants to shrink its footprint while a page stays on display therefore has no middle course: it either keeps everything or loses the visible page as well. Both gaps come from the same missing fact, namely which positions are on screen.

The obvious shortcut is to hard-code current_left and current_right next to PageIndex.current in the eviction test. I decide against it because it can change the choice of slot for any existing user that has such labels cached, including one that has them cached without showing them. The cache cannot tell which layout is active, but the host can, so the host should say so. An explicit choice also leaves the default alone.

Evicting the least recently used page is the other candidate, and it fits badly here. In the example above the left half is painted first, so unless something asks for it again it is also the oldest entry and would be the first to go. Recency says little about visibility. Naming the visible positions answers the question directly and needs no bookkeeping on each lookup.

So I add setKeptPages, which takes any number of positions and replaces the earlier choice as a whole. A host that enters a two-page layout passes current_left and current_right; one that returns to a single page calls it with no arguments. I prefer this to a pair of keep and release calls, because a layout change then needs one call and cannot leave half of an old choice behind. The argument array is cloned, so a caller that reuses its own array cannot alter the choice afterwards.

The choice describes positions, not page contents, and that matters on a page turn. With flag true, next_left becomes current_left and current_left becomes previous_left. Because the kept positions stay put while the labels move, the page just turned onto is protected at once and the one left behind becomes evictable. Nothing in the turning logic has to change, but I say this in its comment, since a reader could otherwise expect the protection to travel with the bitmap.

In findFreeSlot I put a new pass between the two existing ones. It returns the first slot for which isKept is false, and isKept is true for PageIndex.current and for every named position. With current_left and current_right kept, the same request for next_right skips slots 0 and 1 and returns 2, so next_left is the page that goes. Both visible halves keep their slots. With three slots this does mean that the two next halves compete for one slot, which is the right loser in that contest.

What happens when every slot is kept needs care. Suppose three slots hold current, current_left and current_right, the last two are named, and next_left is requested. If the new pass were the only one, the method would fall through to its RuntimeException, and a request that succeeds today would fail. I therefore leave the old loop in place as a last resort: it skips slot 0 and returns 1. Keeping a page is a strong preference and not a guarantee, and the exception still occurs only where it occurs now.

When nothing is named, the empty array set up in the constructor makes isKept the same test as the comparison with PageIndex.current. For labels current, next_left and next_right, the present lines return slot 1, and the new pass returns slot 1 too. If all slots hold PageIndex.current, both loops find nothing and the exception follows as before. The reader activity I know of builds its cache with three slots and asks for PageIndex.current, so it sees no difference until it opts in.

For memory I add recycleSparePages beside recycleAll. It walks the slots, leaves alone those for which isKept holds, and for the others clears the label and recycles the bitmap. Clearing the label is essential: a slot that kept its label with a null bitmap would be found again by a lookup and hand back nothing. I ask for a garbage collection only if a bitmap was really freed, so repeated calls cost little. Once a slot is emptied its label is null, so findFreeSlot offers it first.

One trap deserves a sentence in the comment. A slot without a label counts as spare even if it still owns a bitmap, because the cache cannot know what that bitmap shows. A caller that holds on to a preview must therefore not draw it after freeing the spare pages. Sparing unlabelled bitmaps instead would defeat the purpose, as those left after clearIndexes are exactly the sort of memory worth returning. The kept choice itself survives all of these calls, since none of them touches it.

A test should pin down five things: with the two current halves kept, a request for next_right leaves both halves cached and drops next_left; with nothing kept, the same request drops current_left as it does now; with every slot kept, a request still succeeds; after turnPage(true) the former next_left, now current_left, is spared; and recycleSparePages leaves the kept bitmaps usable while the other labels are gone. Bitmap is an Android class, so such a test probably needs a device or a simulated runtime, which still has to be checked.

@@ -5,7 +5,9 @@
  * lookup by index either reuses a filled slot or claims a free one and repaints it, then points
  * the current fields at that slot's lists. Page turns and shifts only relabel slot indexes so the
  * bitmaps survive navigation, while resize and recycleAll drop the labels and, when needed, the
- * bitmaps.
+ * bitmaps. The host can name positions that are on screen besides the current page. A request for
+ * another page takes the slot of a named position only when no other slot is left, and the
+ * bitmaps of all slots that are not on screen can be freed on their own.
  */
 package com.qq.reader.module.readpage;
 
@@ -47,6 +49,8 @@
         currentNotes = new ZLRectNoteArrayList();
         hitAreas = new HitRectList[pageCount];
         infos = new PageInfo[pageCount];
+        // Nothing is named yet, so only PageIndex.current is spared
+        keptPages = new PageIndex[0];
         clearIndexes();
     }
 
@@ -108,6 +112,45 @@
 
         System.gc();
         clearIndexes();
+    }
+
+    /**
+     * Names the positions that are on screen in addition to PageIndex.current, for instance
+     * current_left and current_right while two pages are shown side by side. Each call replaces
+     * the earlier choice, and a call without arguments goes back to sparing only the current
+     * page. The choice is about positions, not contents: it paints nothing, and it outlives
+     * resize, recycleAll, clearIndexes and page turns.
+     */
+    public void setKeptPages(PageIndex... apageindex)
+    {
+        keptPages = apageindex.clone();
+    }
+
+    /**
+     * Frees the bitmaps of all slots except those holding the current page or a position named
+     * through setKeptPages. The freed pages are repainted on their next request. A slot without a
+     * label counts as spare, so a bitmap obtained from renderPreview is recycled as well and must
+     * not be drawn after this call.
+     */
+    public void recycleSparePages()
+    {
+        boolean flag = false;
+        for (int i = 0; i < pageCount; i++)
+        {
+            if (isKept(indexes[i]))
+                continue;
+            // Without its bitmap the slot must not be found by a later lookup
+            indexes[i] = null;
+            if (bitmaps[i] != null)
+            {
+                bitmaps[i].recycle();
+                bitmaps[i] = null;
+                flag = true;
+            }
+        }
+
+        if (flag)
+            System.gc();
     }
 
     public Bitmap getPageBitmap(PageIndex pageindex)
@@ -225,13 +268,31 @@
         return false;
     }
 
-    // Prefers an empty slot, otherwise any slot not holding the current page
+    // True for the current page and for every position named through setKeptPages
+    private boolean isKept(PageIndex pageindex)
+    {
+        if (pageindex == PageIndex.current)
+            return true;
+        for (int i = 0; i < keptPages.length; i++)
+            if (keptPages[i] == pageindex)
+                return true;
+
+        return false;
+    }
+
+    // Prefers an empty slot, then a slot whose page is not on screen, and only then a slot holding
+    // one of the kept positions. The slot of the current page is never given away.
     private int findFreeSlot(PageIndex pageindex)
     {
         for (int i = 0; i < pageCount; i++)
             if (indexes[i] == null)
                 return i;
 
+        for (int k = 0; k < pageCount; k++)
+            if (!isKept(indexes[k]))
+                return k;
+
+        // Every slot is kept: give up a named position rather than fail the request
         for (int j = 0; j < pageCount; j++)
             if (indexes[j] != PageIndex.current)
                 return j;
@@ -288,7 +349,9 @@
     /**
      * With flag true, each left and right label moves one step back: next becomes current, current
      * becomes previous, and previous is dropped. With flag false the steps run the other way and
-     * next is dropped; labels outside these six values are left as they are.
+     * next is dropped; labels outside these six values are left as they are. The positions named
+     * through setKeptPages do not move, so the page turned onto is spared from then on and the one
+     * left behind is not.
      */
     public void turnPage(boolean flag)
     {
@@ -339,6 +402,11 @@
     private int pageHeight;
     private int pageCount;
     /**
+     * Positions on screen besides PageIndex.current. This is not a per-slot array: its length is
+     * whatever setKeptPages was given, and a position may be listed while no slot holds it.
+     */
+    private PageIndex keptPages[];
+    /**
      * Parallel per-slot arrays: entry k of each belongs to the page labelled indexes[k], and a
      * null label marks a free slot.
      */
